The privacy dialog on the main screen is covered by one long test that only checks part of its life. Nothing checks that the dialog stays open while the user reads a policy, or that it closes once the user agrees. Nothing checks that a user who has agreed is not asked again. A failure early in the cancel steps also hides whether agreeing works at all. The links, cancel and agree paths should each be covered on their own, so that the dialog's whole life is pinned down and a broken path is easy to name.

The privacy test today runs everything on one screen and then a second one. It starts a screen for a new user and finds the dialog by its "privacy_policy" fragment tag. It takes the clickable spans from the dialog text, clicks the first and the last, and checks that they start the policy screen with types "1" and "2". It then cancels, idles the looper, and checks that the dialog is gone, privacy is not agreed, the activity is not finishing and the home fragment is visible. It builds a fresh screen, finds its dialog and clicks confirm, then checks that privacy is now agreed. Last, it clears the recorded events, logs out, pauses and resumes, and waits for a "reg_success" event.

That sequence leaves real gaps in the dialog's behaviour. After the links are followed, nothing looks at the dialog itself. A dialog that closed itself when a policy link was tapped would pass, even though the user would then lose the choice. Nothing checks that the policy links avoid recording agreement either. On the agree side, the test only checks the agreed flag. It never checks that the dialog goes away, or that the app stays on the home tab. It also never checks that a screen built after agreeing shows no dialog. A user asked on every start would pass every assertion today.

The single method also mixes three stories. If cancelling broke, the test would stop before the confirm step, and the report would not say whether agreeing still works. I want the three paths as separate tests: links, cancel and agree. Each starts from Records.newUser() and start(), which is how the current test begins, so every case starts from the same unagreed state.

All three tests need the dialog, and the new checks also need to know when it is absent. The lookup by tag and the cast appear twice today. I will write that lookup once, as a small static helper next to start() and opened(). It returns the dialog or null, and the checks use it for "is shown" and "is not shown" in the same way. A cast of null to the dialog type is legal, so a null result reaches the assertion and does not throw early. The header comment describes start(), a helper the tests lean on, so it gets a sentence about this one. Then the header stays true.

I could check absence through the dialog fragment's own visibility or its dismissed state. The fragment manager is what the existing cancel check already uses, though, and a fragment that is gone from the manager is the plainest sign that the dialog closed. So absence means the tag lookup returns null, after the main looper is idled. Fragment removal goes through the fragment manager, which is the same reason the tab test idles before its checks.

The links test keeps every existing assertion on the two policy types. It adds three things. First, it asserts that the dialog exists and privacy is not agreed before anything is clicked, so the later checks rest on a known start. Second, it asserts there is more than one span. Third, after both clicks and an idle, it asserts that the dialog is still there and privacy is still not agreed.

The span count check matters for a concrete reason. With two spans, links[0] and links[links.length - 1] are spans 0 and 1, and the test reads "1" and then "2" as intended. With a single span, both expressions point at span 0. The second check would then compare "2" with "1" and fail as a type mismatch, when the real fault is a missing link. With the count check in place, the same text fails at the count, which names the real fault.

The cancel test keeps the present cancel lines as they are: the click, the idle, the tag lookup returning null, privacy not agreed, not finishing, home visible. The fresh screen part changes its purpose. Today it exists to reach a confirm button. In this test it only asserts that a fresh screen shows the dialog again and that privacy is still not agreed. This check is stricter than before. Today a missing dialog on the fresh screen would only show up as a null pointer at confirmButton. Now it fails at an explicit not-null assertion.

The agree test confirms on the dialog from start(). It checks the agreed flag at once, as the current test does, and then idles. After the idle it asserts three things: the dialog is gone from that screen, the activity is not finishing, and the home fragment is visible. Next it builds a fresh controller and asserts that this screen carries no dialog, because a user who has agreed must not be asked again. That controller then goes through the existing end steps: events cleared, logged out, paused and resumed, then the wait for "reg_success". The registration check stays, and it now runs on a screen that never showed the dialog. That also shows that agreeing on one screen is enough for later screens to start the SDKs.

There is one difference from the old flow. The confirm used to happen on a screen built after a cancel; now it happens on the first screen of a clean start. The cancel test still proves that cancelling leaves the user unagreed and asked again. A cancel followed by an agree is the same as a plain agree, because cancel records nothing. So no check is dropped or loosened. The one-method name disappears, and three descriptive names take its place. Only the test runner refers to test method names, so nothing else in the program depends on the old one.

Two edge cases deserve care. The first is state that leaks between tests. AnalyticsManager is a singleton, so an agreement left over from the agree test could make the links or cancel test start without a dialog. Each test opens with Records.newUser(), which probably resets the agreement, and the current test already relies on that to see a dialog at all. The explicit not-null and not-agreed checks at the start of each test will point to such a leak at once. The second is timing. Dismissal is posted through the fragment manager, so the absence checks always come after an idle of the main looper, never right after the click.

Here is one example of the old and new lines side by side. Suppose confirming sets the agreed flag but never dismisses the dialog. Today the test passes, because it only reads isPrivacyAgreed(). With the new agree test, the lookup after the idle returns the dialog, and the null check fails. Suppose instead the screen ignores the stored agreement and always shows the dialog. Today nothing notices. With the new test, the fresh controller's lookup returns a dialog where null is expected. Both faults would show up as a prompt that stays on screen or comes back after the user agreed.

I need only one new import: assertNotNull, placed beside the other static assertion imports. I call nothing new from outside the file. The helper uses getSupportFragmentManager and findFragmentByTag exactly as the test already does, and the new tests use the same controller, looper and analytics calls as the old one. The tab, registration and mine-hook tests stay as they are.

@@ -3,7 +3,8 @@
  * callbacks the mine fragment uses. start() opens the screen for a user already stored, waits for
  * the presenter's page index to reach 1, then clears the screens started so far. The presenter's
  * page index and the analytics manager's user config, which tests set to null before an action,
- * serve as signs that a load has finished.
+ * serve as signs that a load has finished. privacyDialog() returns the privacy dialog a screen shows,
+ * or null when it shows none.
  */
 package com.zenletec.wd.main.activity;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,11 @@
         // started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static PrivacyPolicyDialog privacyDialog(MainActivity activity) {
+        // The dialog is found by its fragment tag; null means the screen is not showing it.
+        return (PrivacyPolicyDialog) activity.getSupportFragmentManager().findFragmentByTag("privacy_policy");
     }
 
     @Test
@@ -113,14 +120,17 @@
     }
 
     @Test
-    public void privacyLinksOpenPoliciesCancelKeepsAppAndAgreeStartsSdks() {
-        Records.newUser();
-        MainActivity activity = start();
-        // The dialog is found by its fragment tag. The dialog text holds clickable spans, with the
-        // first opening policy type 1 and the last opening type 2.
-        PrivacyPolicyDialog dialog = (PrivacyPolicyDialog) activity.getSupportFragmentManager().findFragmentByTag("privacy_policy");
+    public void privacyLinksOpenPoliciesAndLeaveDialogOpen() {
+        Records.newUser();
+        MainActivity activity = start();
+        // A user who has not agreed yet sees the dialog on start-up. Its text holds at least two
+        // clickable spans, with the first opening policy type 1 and the last opening type 2.
+        PrivacyPolicyDialog dialog = privacyDialog(activity);
+        assertNotNull(dialog);
+        assertFalse(AnalyticsManager.getManager().isPrivacyAgreed());
         Spanned text = (Spanned) dialog.contentView.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue(links.length > 1);
         links[0].onClick(dialog.contentView);
         Intent policy = shadowOf(activity).getNextStartedActivity();
         assertEquals(UserPolicyActivity.class.getName(), policy.getComponent().getClassName());
@@ -128,6 +138,19 @@
         links[links.length - 1].onClick(dialog.contentView);
         assertEquals("2", shadowOf(activity).getNextStartedActivity().getStringExtra(UserPolicyActivity.EXTRA_TYPE));
 
+        // Following the links opens the policy screens but neither closes the dialog nor counts as
+        // agreeing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(privacyDialog(activity));
+        assertFalse(AnalyticsManager.getManager().isPrivacyAgreed());
+    }
+
+    @Test
+    public void privacyCancelKeepsAppOnHomeAndAsksAgainOnFreshScreen() {
+        Records.newUser();
+        MainActivity activity = start();
+        PrivacyPolicyDialog dialog = privacyDialog(activity);
+        assertNotNull(dialog);
         // Cancelling removes the dialog but keeps the app open on the home tab, with privacy not
         // agreed.
         dialog.cancelButton.performClick();
@@ -137,11 +160,28 @@
         assertFalse(activity.isFinishing());
         assertTrue(activity.homeFragment.isVisible());
 
-        // A fresh screen shows the dialog again, and confirming it records the agreement.
+        // A fresh screen shows the dialog again, since cancelling recorded no agreement.
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotNull(privacyDialog(fresh));
+        assertFalse(AnalyticsManager.getManager().isPrivacyAgreed());
+    }
+
+    @Test
+    public void privacyAgreeClosesDialogStopsAskingAndStartsSdks() {
+        Records.newUser();
+        MainActivity activity = start();
+        // Confirming records the agreement and closes the dialog, leaving the app open on the home
+        // tab.
+        privacyDialog(activity).confirmButton.performClick();
+        assertTrue(AnalyticsManager.getManager().isPrivacyAgreed());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(privacyDialog(activity));
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.homeFragment.isVisible());
+
+        // Once agreed, a fresh screen does not ask again.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        dialog = (PrivacyPolicyDialog) controller.get().getSupportFragmentManager().findFragmentByTag("privacy_policy");
-        dialog.confirmButton.performClick();
-        assertTrue(AnalyticsManager.getManager().isPrivacyAgreed());
+        assertNull(privacyDialog(controller.get()));
         // Recorded events are cleared and the user is logged out, so the next resume must register
         // again. The wait then looks for a registration-success event.
         MobclickAgent.events.clear();
